On the buy-credits screen, every payment method takes height away from the package list, because only the packages scroll. With several methods on a short screen the packages shrink to a sliver, and with more the buy button itself is squeezed out. Packages and payment methods should scroll together, clearly separated, while the buy button stays in reach. Since the marked method can then be out of sight, the screen should always name the method about to be charged, next to the button. Each option should also be a single radio choice for touch and screen readers, not two controls sending the same event.

The content branch stacks a heading, a `LazyColumn` with `weight(1f)`, the payment methods and then the button. The comment on the weight says the list gets only the height left over, so that the payment choice and the button stay visible below it. That holds only while the payment choice is small. The choice has no bound and does not scroll: `PaymentMethodChoice` draws one row per entry in `items`, and all those rows are measured before the weighted list gets anything.

A concrete case makes it plain. Say the branch has 500 dp to share, the heading, button and back button together need 150 dp, and each method row is 48 dp. With two methods the list keeps 254 dp, which is fine. With six methods the rows take 288 dp and the list is left with 62 dp, roughly one package. With eight they want 384 dp, the list gets nothing, and the 34 dp that are missing come out of whatever sits below the methods, which starts with the buy button.

The cause is that two lists of unknown length share a column and only one of them can give way. Capping the height of the payment choice and letting it scroll by itself would save the button, but it would leave two small scrolling areas on top of each other, each showing a row or two. I prefer one scrolling area for everything the user chooses from, with only fixed-size things outside it.

So the payment methods become the last `item` of the existing `LazyColumn`, after the packages. In the example with eight methods, the list now gets the 350 dp left by the heading and the buttons, less one caption line, and the rest is reached by scrolling. The number of methods no longer affects the height of the button at all. The packages keep their lazy `items` call; turning the whole area into a plain scrolling column would work too, but would give that up for no gain.

Moving the methods has a cost that I have to pay for. Today the marked method sits directly above the button. Once it scrolls, someone can press buy while the marked row is out of sight, and a purchase screen should not hide what will be charged. I therefore name the selected method in a caption line between the list and the button, using the same `buy_credits_pay_with` text that the rows use, so no new string resource is needed. When everything fits on the screen, the method is named twice. I accept that, because showing the line only when the row is off screen would make the button jump while scrolling.

That line appears only when the box is `Ready`. In any other state there is no selected item to name, and the choice already says `buy_credits_no_payment_method`. That text can also end up below the fold now, but a tap on the button in that state still goes to the snackbar, because the click handler casts `paymentState` itself and I leave it alone.

The `ready` value has to be computed before the list, because both the list item and the caption use it. The cast stays as it is, and so does the meaning of null: an empty choice with nothing marked, and now also no caption. The click handler keeps its own cast, so it reads the state at the moment of the tap.

With the two choices now adjoining in one list, the last package and the first method would look like a single run of radio buttons. A `Divider` with a little vertical padding marks the break. It belongs to the payment item, not to `PaymentMethodChoice`, because whoever calls that function elsewhere should not get a line they did not ask for.

The rows are the other half of this. Both kinds of row are a `clickable` `Row` around a `RadioButton` with its own `onClick`, and both handlers do the same thing. For touch that is harmless, but to a screen reader it is two stops per option: a row that does not say whether it is selected, and a radio button that has no label. With five packages and eight methods that makes 26 stops for 13 options, in a list that is now longer to walk through.

I give both a shared private `ChoiceRow` that puts `selectable` with `Role.RadioButton` on the row and passes `null` as the radio button's `onClick`. The row is then the only control, carrying its selected state and its texts together, and 13 options are 13 stops. Tapping an option that is already selected still calls the handler, as it does today, since `selectable` does not filter that out.

A radio button without a click handler is drawn smaller, because the library reserves touch space only for one that can be tapped. Left alone, the rows would shrink and the text would move towards the circle. Padding of 12 dp on every side of the 24 dp control brings it back to 48 dp, so the row remains a comfortable target. `ChoiceRow` takes its content as a `RowScope` lambda, because the package texts use `weight(1f)` to push the price to the far end.

`PaymentMethodChoice` is public, so its name and parameters stay. Its rows now sit in a `Column` with `selectableGroup`, which tells accessibility services that they belong to one choice and also lets the function stack its own rows wherever it is placed. I do not put the same modifier on the `LazyColumn`: it holds two separate choices, and marking the whole list as one group would claim that picking a method unpicks a package.

An item that scrolls far enough away leaves the composition, so I check what would be lost. Neither row holds state of its own: `item.isSelected` comes from the content, and the marked method comes from the box through `ready`. Scrolling the methods away and back shows the same selection, and the caption follows a change of method at once because it reads the same `ready`.

Tests on `PaymentMethodChoice` can pin most of the row behaviour: three methods give exactly three selectable nodes, the one equal to `selected` is selected, a null selection marks none, a tap on the label calls `onSelect` once with that entry, and an empty list shows only the no-method text. For the whole screen I want a short height with many methods, checking that the button is displayed, that the last method can be scrolled to, and that the caption names the selected method. That one probably needs a way to supply a prepared payment box, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Draws the buy-credits screen from a BuyCreditsState: a spinner while loading, a generic error
- * text, or the package list with a payment-method choice and a buy button. Package taps and the
+ * text, or one scrolling list of packages and payment methods over a buy button. Package taps and the
  * buy click go out through onEvent. The back button shows in every state and calls onBackClicked.
  * Payment methods come from a payment box for service credits that is kept across recompositions.
  * Its Ready state supplies the choices and the method sent with the purchase; while the box is not
@@ -8,16 +8,19 @@
  */
 package app.credits
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.SnackbarHostState
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import common.R as CommonR
 import kotlinx.coroutines.launch
@@ -43,8 +47,9 @@
 import payments.ItemType
 
 /**
- * The credit packages to choose from, the payment methods to pay with (from the payment box of
- * service credits) and the buy button.
+ * The credit packages to choose from and the payment methods to pay with (from the payment box of
+ * service credits) in one scrolling list. The selected method is named again below the list, next
+ * to the buy button, and both stay in place while the list scrolls.
  */
 @Composable
 fun BuyCreditsScreen(
@@ -73,14 +78,14 @@
             BuyCreditsState.Error -> Text(stringResource(CommonR.string.generic_error))
             is BuyCreditsState.Content -> {
                 Text(stringOf(content.selectedCredits), style = MaterialTheme.typography.h6)
-                // weight(1f) gives the list only the height left over, so the payment choice and
-                // the button stay visible below it.
+                // Null unless the box is Ready. The payment choice is then empty, nothing is
+                // marked and no method is named above the button.
+                val ready = paymentState as? PaymentBoxState.Ready
+                // weight(1f) gives the list only the height left over, so the button stays visible
+                // below it however many packages and payment methods there are.
                 LazyColumn(Modifier.weight(1f)) {
                     items(content.packages) { item ->
-                        Row(Modifier.fillMaxWidth().clickable { onEvent(item.onClick) }, verticalAlignment = Alignment.CenterVertically) {
-                            // The row and its radio button send the same event, so a tap anywhere
-                            // on the row selects the package.
-                            RadioButton(selected = item.isSelected, onClick = { onEvent(item.onClick) })
+                        ChoiceRow(selected = item.isSelected, onSelect = { onEvent(item.onClick) }) {
                             Column(Modifier.weight(1f)) {
                                 Text(stringOf(item.creditsString))
                                 Text(stringOf(item.sublabel), style = MaterialTheme.typography.caption)
@@ -88,11 +93,21 @@
                             Text(stringOf(item.priceString))
                         }
                     }
+                    // The payment methods scroll with the packages instead of taking height from
+                    // them. The divider keeps the two choices apart.
+                    item {
+                        Divider(Modifier.padding(vertical = 8.dp))
+                        PaymentMethodChoice(ready?.items.orEmpty(), ready?.selectedItem, paymentBox::select)
+                    }
                 }
-                // Null unless the box is Ready. The choice list is then empty and nothing is
-                // marked.
-                val ready = paymentState as? PaymentBoxState.Ready
-                PaymentMethodChoice(ready?.items.orEmpty(), ready?.selectedItem, paymentBox::select)
+                // The marked method may be scrolled out of sight, so the one that will be charged
+                // is named here as well.
+                if (ready != null) {
+                    Text(
+                        stringResource(R.string.buy_credits_pay_with, stringOf(ready.selectedItem.text)),
+                        style = MaterialTheme.typography.caption,
+                    )
+                }
                 Button(
                     onClick = {
                         val ready = paymentState as? PaymentBoxState.Ready
@@ -117,13 +132,33 @@
 /** The payment methods to pay with, the [selected] one marked; [onSelect] picks another. */
 @Composable
 fun PaymentMethodChoice(items: List<PaymentMethodInfo>, selected: PaymentMethodInfo?, onSelect: (PaymentMethodInfo) -> Unit) {
-    // With no items, this text is the only output, because the loop below draws nothing.
-    if (items.isEmpty()) Text(stringResource(R.string.buy_credits_no_payment_method))
-    items.forEach { info ->
-        Row(Modifier.fillMaxWidth().clickable { onSelect(info) }, verticalAlignment = Alignment.CenterVertically) {
+    // The group tells accessibility services that these rows are one choice, apart from any other
+    // radio rows around them.
+    Column(Modifier.selectableGroup()) {
+        // With no items, this text is the only output, because the loop below draws nothing.
+        if (items.isEmpty()) Text(stringResource(R.string.buy_credits_no_payment_method))
+        items.forEach { info ->
             // The mark goes by equality with selected, so a null selection marks no row.
-            RadioButton(selected = info == selected, onClick = { onSelect(info) })
-            Text(stringResource(R.string.buy_credits_pay_with, stringOf(info.text)))
+            ChoiceRow(selected = info == selected, onSelect = { onSelect(info) }) {
+                Text(stringResource(R.string.buy_credits_pay_with, stringOf(info.text)))
+            }
         }
     }
 }
+
+/**
+ * One option of a choice: a radio button followed by [content]. The whole row is a single control,
+ * so a tap anywhere on it calls [onSelect] and a screen reader reads it as one radio button.
+ */
+@Composable
+private fun ChoiceRow(selected: Boolean, onSelect: () -> Unit, content: @Composable RowScope.() -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row takes the taps, so the radio button only shows the mark. Without a click handler
+        // it reserves no touch space; the padding makes up for that.
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.padding(12.dp))
+        content()
+    }
+}
